An iplimit row holds up to three address/mask pairs, but the class only exposes them as six separately numbered getters and setters. Code that needs "the next free pair", "pair number n", "clear pair n" or "how many pairs are filled" has to hand-write a switch over the numbered accessors. Callers should be able to read, set, clear and append pairs by slot number, and to count the filled slots. Bad slot numbers and empty appends should be rejected clearly. The existing constructor, accessors and insert must keep working exactly as they do now.

Today the class keeps the three address/mask pairs as six unrelated fields, ipaddr1 through ipmask3. Each has its own getter and setter, and insert has six nearly identical if blocks that push "ipaddr1", "ipmask1" and so on onto the column list. Nothing in the class says these are three instances of the same thing. The numbering only shows in the field names and the column names.

That shape causes trouble as soon as a caller treats the pairs as slots, which is the natural way to use an IP limit: add another allowed range, or drop the second range. A caller has to pick one of six method names by hand. Appending a range means checking getIpaddr1 and getIpmask1, then the second pair, then the third, and writing that chain again wherever it is needed. The numbered getters alone give no clean way to do this.

I want the pairs stored as slots, so that slot-based operations are simple loops or index lookups. That means two arrays of length three, one of Integer for the addresses and one of String for the masks, sized by a public constant so the count is written once. The numbered accessors stay, because the constructor and the numbered getters are what existing code calls. They become thin wrappers over index 0, 1 or 2. The constructor keeps its ten-argument signature and fills the arrays, so new Iplimit(1, 10, "m1", 20, "m2", 30, "m3", "t", "f", "t") builds the same row as before.

The other option is to leave the six fields alone and add slot methods that switch on the slot number. That avoids touching the storage, but insert would still hold six copy-pasted blocks. Every slot method would also carry its own three-way switch, so the repetition this work is meant to remove would only grow. With arrays, insert can walk the slots in a loop and the slot methods become one-liners. Since this is a rewrite of how the pairs are held, I prefer to change the storage once.

The new public surface is small. Callers get getIpaddr(int) and getIpmask(int) for reading a slot, and setIp(int, Integer, String) for writing both halves of a slot together. clearIp(int) empties a slot and countIp() reports how many slots hold anything. addIp(Integer, String) places a pair in the lowest-numbered slot where both address and mask are null and returns that slot's number. Slots are numbered 1 to 3 so they match the column names. A caller who calls getIpaddr(2) reads the value that ends up in "ipaddr2", and an off-by-one between API and schema would cause constant confusion.

The first edge case is an out-of-range slot number. Zero, negative numbers and anything above the slot count would otherwise surface as an ArrayIndexOutOfBoundsException with an array index that does not match the number the caller passed. A private index helper will check the range and throw IllegalArgumentException with a message naming the allowed range and the bad value. Every slot-number method goes through that helper.

The second edge case is addIp when every slot is taken. Overwriting a slot silently would be wrong, and returning a sentinel such as 0 or -1 is easy to ignore. Being full is a state problem, not a bad argument, so the method will throw IllegalStateException. The third is addIp(null, null). Without a check, that call would return slot 1 and store nothing, and a second call would return slot 1 again, which makes the return value a lie. I reject it up front with IllegalArgumentException. A half pair, an address without a mask or the reverse, is still accepted. Today's setters already allow it and insert already writes only the non-null half, so slot methods should not be stricter than the numbered setters.

A slot counts as free only when both its address and its mask are null. Suppose a caller sets only the mask of slot 1 through setIpmask1 and then calls addIp. Slot 1 is partly used, so the new pair goes to slot 2. countIp uses the same test in reverse: a slot counts when either half is non-null. That keeps countIp and addIp consistent with each other. If countIp returns 3, addIp throws, and if it returns less than 3, addIp succeeds.

The insert rewrite has to keep the column order exactly. Callers and the table insert test compare the written row column by column. The original order is uid, ipaddr1, ipmask1, ipaddr2, ipmask2, ipaddr3, ipmask3, enable, lockstatus, autolock. Looping over the slots and, inside each slot, adding the address before the mask gives the same sequence. "ipaddr" + (i + 1) builds the same strings as the old literals. The two lists stay parallel because each branch in the loop still adds to both together, so the comment about entry i pairing with entry i stays true. The comment about all-null fields giving two empty lists stays true as well.

Take the test row new Iplimit(1, 2, "s3", 4, "s5", 6, "s7", "t", "t", "t"). Under the present lines, insert sends all ten columns in schema order with values [1, 2, "s3", 4, "s5", 6, "s7", "t", "t", "t"]. Under the new lines the constructor puts 2, 4 and 6 into the address array and "s3", "s5" and "s7" into the mask array. The loop then produces exactly the same ten columns and values in the same order. The counter increment, the catch that returns -1 and the finally that calls doFinally are untouched.

Now a new use. Start with an empty Iplimit, call setUid(7), then addIp(10, "m1"), which returns 1, then addIp(20, null), which returns 2. countIp() now returns 2, and insert sends [uid, ipaddr1, ipmask1, ipaddr2] with [7, 10, "m1", 20]. A further clearIp(1) followed by addIp(30, "m3") returns 1 again, because the lowest empty slot is reused. One more addIp call fills the remaining third slot, and the next call throws IllegalStateException.

Several other things change with this. The header comment at the top of the class should say the pairs can be handled by slot number, so the file still describes itself correctly. The arrays are final, but only the array references are final. Their contents change through the setters exactly as the old fields did, so the class stays as mutable as before. No imports are needed. The arrays, the loops and the two exception types are all plain language and java.lang.

A test should check several things. The ten-argument constructor followed by insert must still send the same columns and values in the same order. The numbered getters and the slot getters must agree in both directions: after setIpaddr2(5), getIpaddr(2) returns 5, and after setIp(3, 9, "x"), getIpmask3() returns "x". addIp must return 1, 2 and 3 in turn and then throw IllegalStateException. addIp must skip a slot that holds only a mask. clearIp must make its slot available to addIp again. Slot numbers 0 and 4 must throw IllegalArgumentException. addIp(null, null) must throw without changing countIp.

@@ -4,6 +4,10 @@
  * the fields that are not null, as a list of column names and a matching list of values. A failed
  * write is reported to the Context and comes back as -1 rather than as an exception. The Context's
  * doFinally step runs after every attempt.
+ *
+ * The three address/mask pairs are kept as numbered slots, 1 to IP_SLOTS, matching the column
+ * names ipaddr1/ipmask1 to ipaddr3/ipmask3. They can be reached either through the numbered
+ * accessors or by slot number, and a pair can be appended to the first free slot.
  */
 package com.tortatix.db.passport.table;
 
@@ -15,13 +19,11 @@
 import java.util.List;
 
 public final class Iplimit {
+	public static final int IP_SLOTS = 3;
+
 	private Integer uid ;
-	private Integer ipaddr1 ;
-	private String ipmask1 ;
-	private Integer ipaddr2 ;
-	private String ipmask2 ;
-	private Integer ipaddr3 ;
-	private String ipmask3 ;
+	private final Integer[] ipaddr = new Integer[IP_SLOTS];
+	private final String[] ipmask = new String[IP_SLOTS];
 	private String enable ;
 	private String lockstatus ;
 	private String autolock ;
@@ -35,12 +37,12 @@
 	 */
 	public Iplimit(Integer uid, Integer ipaddr1, String ipmask1, Integer ipaddr2, String ipmask2, Integer ipaddr3, String ipmask3, String enable, String lockstatus, String autolock) {
 		this.uid = uid ;
-		this.ipaddr1 = ipaddr1 ;
-		this.ipmask1 = ipmask1 ;
-		this.ipaddr2 = ipaddr2 ;
-		this.ipmask2 = ipmask2 ;
-		this.ipaddr3 = ipaddr3 ;
-		this.ipmask3 = ipmask3 ;
+		this.ipaddr[0] = ipaddr1 ;
+		this.ipmask[0] = ipmask1 ;
+		this.ipaddr[1] = ipaddr2 ;
+		this.ipmask[1] = ipmask2 ;
+		this.ipaddr[2] = ipaddr3 ;
+		this.ipmask[2] = ipmask3 ;
 		this.enable = enable ;
 		this.lockstatus = lockstatus ;
 		this.autolock = autolock ;
@@ -55,51 +57,51 @@
 	}
 
 	public Integer getIpaddr1() {
-		return ipaddr1;
+		return ipaddr[0];
 	}
 
 	public void setIpaddr1(Integer ipaddr1) {
-		this.ipaddr1 = ipaddr1;
+		this.ipaddr[0] = ipaddr1;
 	}
 
 	public String getIpmask1() {
-		return ipmask1;
+		return ipmask[0];
 	}
 
 	public void setIpmask1(String ipmask1) {
-		this.ipmask1 = ipmask1;
+		this.ipmask[0] = ipmask1;
 	}
 
 	public Integer getIpaddr2() {
-		return ipaddr2;
+		return ipaddr[1];
 	}
 
 	public void setIpaddr2(Integer ipaddr2) {
-		this.ipaddr2 = ipaddr2;
+		this.ipaddr[1] = ipaddr2;
 	}
 
 	public String getIpmask2() {
-		return ipmask2;
+		return ipmask[1];
 	}
 
 	public void setIpmask2(String ipmask2) {
-		this.ipmask2 = ipmask2;
+		this.ipmask[1] = ipmask2;
 	}
 
 	public Integer getIpaddr3() {
-		return ipaddr3;
+		return ipaddr[2];
 	}
 
 	public void setIpaddr3(Integer ipaddr3) {
-		this.ipaddr3 = ipaddr3;
+		this.ipaddr[2] = ipaddr3;
 	}
 
 	public String getIpmask3() {
-		return ipmask3;
+		return ipmask[2];
 	}
 
 	public void setIpmask3(String ipmask3) {
-		this.ipmask3 = ipmask3;
+		this.ipmask[2] = ipmask3;
 	}
 
 	public String getEnable() {
@@ -124,6 +126,75 @@
 
 	public void setAutolock(String autolock) {
 		this.autolock = autolock;
+	}
+
+	/**
+	 * Returns the address held in the given slot, numbered 1 to IP_SLOTS as in the column names.
+	 */
+	public Integer getIpaddr(int slot) {
+		return ipaddr[index(slot)];
+	}
+
+	/**
+	 * Returns the mask held in the given slot, numbered 1 to IP_SLOTS as in the column names.
+	 */
+	public String getIpmask(int slot) {
+		return ipmask[index(slot)];
+	}
+
+	/**
+	 * Sets both halves of the given slot at once. Either value may be null, as with the numbered
+	 * setters.
+	 */
+	public void setIp(int slot, Integer addr, String mask) {
+		int i = index(slot);
+		ipaddr[i] = addr;
+		ipmask[i] = mask;
+	}
+
+	/**
+	 * Empties the given slot, so that a later insert leaves both of its columns out.
+	 */
+	public void clearIp(int slot) {
+		setIp(slot, null, null);
+	}
+
+	/**
+	 * Puts the pair into the lowest-numbered slot whose address and mask are both null and
+	 * returns that slot's number. A slot with only one half set counts as used.
+	 */
+	public int addIp(Integer addr, String mask) {
+		if (addr == null && mask == null) {
+			throw new IllegalArgumentException("address and mask are both null");
+		}
+		for (int i = 0; i < IP_SLOTS; i++) {
+			if (ipaddr[i] == null && ipmask[i] == null) {
+				ipaddr[i] = addr;
+				ipmask[i] = mask;
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("all " + IP_SLOTS + " address slots are in use");
+	}
+
+	/**
+	 * Returns how many slots have an address or a mask set.
+	 */
+	public int countIp() {
+		int count = 0;
+		for (int i = 0; i < IP_SLOTS; i++) {
+			if (ipaddr[i] != null || ipmask[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int index(int slot) {
+		if (slot < 1 || slot > IP_SLOTS) {
+			throw new IllegalArgumentException("slot must be between 1 and " + IP_SLOTS + ": " + slot);
+		}
+		return slot - 1;
 	}
 
 	public int insert(Context context) {
@@ -139,29 +210,16 @@
 			columns.add("uid");
 			values.add(this.uid);
 		}
-		if (this.ipaddr1 != null) {
-			columns.add("ipaddr1");
-			values.add(this.ipaddr1);
-		}
-		if (this.ipmask1 != null) {
-			columns.add("ipmask1");
-			values.add(this.ipmask1);
-		}
-		if (this.ipaddr2 != null) {
-			columns.add("ipaddr2");
-			values.add(this.ipaddr2);
-		}
-		if (this.ipmask2 != null) {
-			columns.add("ipmask2");
-			values.add(this.ipmask2);
-		}
-		if (this.ipaddr3 != null) {
-			columns.add("ipaddr3");
-			values.add(this.ipaddr3);
-		}
-		if (this.ipmask3 != null) {
-			columns.add("ipmask3");
-			values.add(this.ipmask3);
+		// Slots are written in order, address before mask, giving ipaddr1, ipmask1, ipaddr2, ...
+		for (int i = 0; i < IP_SLOTS; i++) {
+			if (this.ipaddr[i] != null) {
+				columns.add("ipaddr" + (i + 1));
+				values.add(this.ipaddr[i]);
+			}
+			if (this.ipmask[i] != null) {
+				columns.add("ipmask" + (i + 1));
+				values.add(this.ipmask[i]);
+			}
 		}
 		if (this.enable != null) {
 			columns.add("enable");
